The two ExecutorException constructors that take message properties pass the caller's own map straight to the base class. If the caller goes on to change, clear or reuse that map after creating the exception, nothing in this class stops the exception's message details from changing with it, so the text shown later may describe something other than the failure. An ExecutorException should keep the properties exactly as they were when it was created, whatever happens to the map afterwards. Existing callers must compile unchanged, and entries, values, order and an absent map must be treated as today.

Both constructors that accept internationalMessageProperties do the same thing with it: they cast the parameter to a raw Map and give it to super. A cast creates no new object, so the base class receives the very instance the caller holds. An exception is meant to record what went wrong at one moment, but here part of that record, the values that fill the translated message, stays in the hands of whoever built the map.

The trouble comes from the distance between creating an exception and reading it. An ExecutorException propagates from the place that throws it to some handler, and the translated text is probably only put together there. Any change to the map in between can alter the details. Code that keeps one map and refills it per item, or clears it in a finally block, would do this without anything looking wrong at the throw. Whether it shows in the final text depends on whether ToolBaseException copies the map itself, which still has to be checked. Nothing in these constructors ensures it, and their comments talk only about the cast.

A concrete case makes it clear. Suppose a caller has a HashMap holding file=a.tmx, creates an exception with some key and that map, and then puts file=b.tmx into the same map for the next item. Under the present lines the object given to super is that HashMap, so reading file from it afterwards gives b.tmx, although the failure was about a.tmx. With the new lines super gets a separate map made during construction, and reading file from it still gives a.tmx.

Clearing is the harsher variant. If the caller has count=3 in the map and calls clear() after creating the exception, the map given to super today is empty, and a message with a placeholder for count has nothing to fill it with. With a snapshot the entry count=3 is still there. The reverse direction is covered as well: should a handler add entries to the properties it gets from the exception, those additions would no longer land in the caller's map.

I take the copy in this class rather than asking callers to hand over a fresh map. The constructors are public, ExecutorException has several subclasses, and executors in different modules throw it; BDVTMXExchange, for one, passes a message key together with a map. A rule that every caller has to remember is weaker than two constructors that do it themselves. Changing ToolBaseException might be the broader remedy, but it would affect every other exception built on it, and I do not want to widen the behaviour that far from here.

The comments on the raw cast suggest another route, namely turning every value into a String so that the contents match the "string properties" of the Javadoc. I decide against that. The parameter is Map<String, ?>, so numbers or other objects are legal today, and the base class may format them in its own way. Converting them early could change the resulting text. The snapshot therefore holds the same value objects under the same keys. That makes it shallow: a mutable value such as a StringBuilder can still change after construction, and I say so in the helper's comment instead of promising more.

The copy is a LinkedHashMap. It takes the entries in the iteration order of the source, so anything that walks the properties sees them in the order it would have seen before, and it permits null keys and null values, so a HashMap containing them is copied without complaint. Map.copyOf or a ConcurrentHashMap would reject nulls and turn a harmless property into a NullPointerException while an error is being reported. One difference remains: a TreeMap with a case-insensitive comparator loses that lookup rule in the copy. The keys are property names matched against a message, so I consider this acceptable.

A null map needs care, because the LinkedHashMap constructor would throw on it. Today null goes through the cast and reaches super as null, and what happens then is the base class's decision. The helper returns null in that case, so that decision stays where it is. An empty map gives an empty copy. Copying does mean iterating over the source inside the constructor, so a plain HashMap that another thread modifies at that instant could fail with a ConcurrentModificationException; sharing such a map without synchronisation is already unsafe.

On the typing side, the helper returns a raw Map, the same static type the cast expression has now. The super calls should therefore resolve to the same base constructors, whatever value type those declare, and I need not guess it. The helper has to be static because it runs among the arguments of super, before the instance exists. Signatures of the public constructors stay as they are, no field is added, and the comments that describe the cast have to be rewritten since the cast disappears.

A test should create an exception through each of the two constructors with a map holding one entry, then overwrite that entry and clear the map, and check that the exception still reports the first value through whatever accessor the base class offers. It should also pass several entries in a LinkedHashMap and check their order, include a non-String value and a null value and check that both arrive untouched, and confirm that a null map behaves as it does at present. The case with a cause should additionally check that getCause returns the given throwable, since that argument travels alongside the copied map.

@@ -2,10 +2,14 @@
 
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class that encapsulates all checked (and propagable) Exceptions occurring in the {@link Executor}.
+ * <p>
+ * Message properties are recorded as they are when the exception is created. The exception may be handled long after
+ * it was thrown, so it does not depend on what the thrower does with its map in the meantime.
  * 
  */
 public class ExecutorException extends ToolBaseException
@@ -30,6 +34,8 @@
 
    /**
     * Creates a new <code>ExecutorException</code> with defined key and string properties.
+    * <p>
+    * The properties are copied, so the given map may be changed or reused afterwards without affecting this exception.
     * 
     * @param internationalMessageKey
     *            the key of the message which describes the exception cause in internationalized manner
@@ -40,9 +46,9 @@
     */
    public ExecutorException(String internationalMessageKey, Map<String, ?> internationalMessageProperties)
    {
-      // The raw Map cast lets a Map with any value type reach the superclass constructor; its
-      // generic signature is not shown.
-      super(internationalMessageKey, (Map) internationalMessageProperties);
+      // The snapshot is a raw Map, which lets a Map with any value type reach the superclass
+      // constructor.
+      super(internationalMessageKey, snapshotOf(internationalMessageProperties));
    }
 
 
@@ -77,6 +83,8 @@
 
    /**
     * Creates a new <code>ExecutorException</code> with defined cause, key, and string properties.
+    * <p>
+    * The properties are copied, so the given map may be changed or reused afterwards without affecting this exception.
     * 
     * @param cause
     *            the cause od the exception
@@ -90,8 +98,33 @@
    public ExecutorException(Throwable cause, String internationalMessageKey,
          Map<String, ?> internationalMessageProperties)
    {
-      // Same raw cast as the key-and-properties constructor, here with a cause attached.
-      super(cause, internationalMessageKey, (Map) internationalMessageProperties);
+      // Same raw snapshot as in the key-and-properties constructor, here with a cause attached.
+      super(cause, internationalMessageKey, snapshotOf(internationalMessageProperties));
+   }
+
+
+   /**
+    * Takes a snapshot of the message properties, detached from the map of the caller.
+    * <p>
+    * The snapshot has the same entries in the same iteration order. The values themselves are neither copied nor
+    * converted, so a mutable value is still shared with the caller.
+    * 
+    * @param internationalMessageProperties
+    *            the map of properties given by the caller, may be <code>null</code>
+    * @return a new map with the current entries, or <code>null</code> if no map was given. The type is raw because the
+    *         value type of the given map is unknown here.
+    */
+   @SuppressWarnings("rawtypes")
+   private static Map snapshotOf(Map<String, ?> internationalMessageProperties)
+   {
+      if (internationalMessageProperties == null)
+      {
+         // Handed on as it is, the superclass decides what a missing map means.
+         return null;
+      }
+
+      // LinkedHashMap keeps the order of the entries and accepts null values.
+      return new LinkedHashMap<String, Object>(internationalMessageProperties);
    }
 
 }
